The network label in the statistics records is often wrong for mobile connections. Common 3G technologies such as HSPA, HSUPA, HSPA+ and EVDO rev A/B are reported as 2G, and LTE or UMTS is also reported as 2G whenever the device is roaming. Mobile technologies the code does not recognise are silently called 2G too. A connection that is neither WiFi nor mobile, such as Ethernet, is reported as "no network".

Wanted behaviour:
- Classify each mobile technology by its real generation, whether or not the device is roaming.
- Report "no network" only when nothing is connected.
- Report a connection that cannot be classified as unknown rather than guessing.

The network code feeds `getNetworkName`, and that label goes into every record `StatisticsManager` builds next to the brand, OS version and app version. Whatever `getNetworkCode` decides ends up in the collected data.

The present method has three separate problems. First, the mobile branch tests only a handful of subtypes: LTE for 4G, and UMTS, HSDPA and EVDO_0 for 3G. Every other mobile subtype keeps the starting value of 2, because `network` is initialised to 2 with the comment that other mobile networks are treated as 2G. That covers HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, eHRPD and the unknown subtype. So a phone on HSPA+ is recorded as 2G.

Second, roaming leaks into the classification. The 4G and 3G branches both require `!telephonyManager.isNetworkRoaming()`. An LTE link while roaming fails the first test and the second, and then falls to the default 2. Roaming says nothing about the radio technology, so this is simply wrong data.

Third, the last branch reads `GPRS || EDGE || CDMA && isNetworkRoaming()`. Because `&&` binds tighter than `||`, the roaming condition only attaches to CDMA. That doesn't change the outcome here, since everything falls to 2 anyway, but it shows the branch structure is not doing what it looks like it does.

Outside the mobile branch, anything that is not `TYPE_WIFI` or `TYPE_MOBILE` becomes 0, which `getNetworkName` turns into `net_no`. A device on Ethernet, or on one of the other mobile network types such as `TYPE_MOBILE_HIPRI`, is therefore recorded as having no network at all. Meanwhile an active network that is only connecting, not connected, is classified as if it were up.

Two concrete cases show the current behaviour:
- An LTE link while roaming gives subtype LTE with roaming true. The first branch fails, the 3G branch fails on the subtype, and the 2G branch fails because the subtype is neither GPRS, EDGE nor CDMA. The code stays 2 and the label is `net_2g`.
- An Ethernet connection takes the final `else`, sets 0, and yields `net_no`.

After the change, the LTE case gives 4 and `net_4g`. The Ethernet case gives the new unknown code, which is −1, and `getNetworkName`'s existing `default` branch maps that to `net_unknown`. An HSPA link that is not roaming moves from 2 to 3.

I want the classification to depend only on the subtype, so I'm turning it into a plain switch over the `TelephonyManager.NETWORK_TYPE_*` values, grouped by generation:
- GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD count as 3G.
- LTE counts as 4G.
- Any other subtype, including `NETWORK_TYPE_UNKNOWN`, gives the unknown code rather than 2G.

I'm deliberately using only subtype constants that have existed on the platform for a long time. The newer ones (GSM, TD-SCDMA, IWLAN, NR) would need newer compile SDKs and, in NR's case, a new label. The resources this module probably has are `net_wifi`, `net_2g`, `net_3g`, `net_4g`, `net_no` and `net_unknown`, and I'm not adding a string resource here. So those newer subtypes land on unknown, which is honest, rather than on 2G, which is the current lie.

A switch is cleaner than extending the if/else chain the code already has. The chain mixes subtype tests with roaming tests and already has a precedence trap. A switch with fall-through cases makes each subtype's generation visible at a glance and leaves no boolean logic to misread. Dropping the roaming test also removes the need to fetch the `TelephonyManager` service at all. That matters for another reason: the present code calls `isNetworkRoaming()` on the result of `getSystemService` without checking it. On a device that reports a mobile network but has no telephony service, that would throw. With no service lookup there is nothing left to guard.

For the transport type:
- `TYPE_WIFI` stays WiFi.
- `TYPE_WIMAX` is treated as 4G, which is how it is usually counted.
- `TYPE_MOBILE` and its variants (DUN, HIPRI, MMS, SUPL) all go through the subtype classification.
- Any other connected transport gets the unknown code.

A helper that answers "is this a mobile type" keeps `getNetworkCode` short and readable.

The "no network" answer becomes stricter: it now also requires `networkInfo.isConnected()`. An active network that is still connecting reports `net_no` instead of being classified by type. A missing `ConnectivityManager` or a null active network still return 0 as before.

The bare numbers need names now, because they are shared between `getNetworkCode`'s returns and `getNetworkName`'s case labels, and a new −1 value joins them. I'm adding public int constants at class level:
- `NETWORK_NONE` = 0
- `NETWORK_WIFI` = 1
- `NETWORK_2G` = 2
- `NETWORK_3G` = 3
- `NETWORK_4G` = 4
- `NETWORK_UNKNOWN` = −1

The existing numbers keep their meaning, so anything that already compares the code against 0–4 still reads it the same way. The constants are compile-time literals, so they work as case labels in `getNetworkName`. The switch there keeps the same branches and the same strings. I'm not giving −1 its own case, because the `default` branch already returns `net_unknown`, which is exactly the label I want.

Several comments become false and need mending:
- The class header says `getNetworkName` maps a 0–4 result; it now also receives −1.
- The comment in `getNetworkName` says code 0 covers types that are neither WiFi nor mobile, and that values outside 0–4 never come back.
- The comments inside `getNetworkCode` about the default of 2 and about roaming go away with the code they described.

I'm replacing them with a short Javadoc on `getNetworkCode` stating the possible results and that roaming does not affect them.

Callers keep the same API. `getNetworkCode(Context)` keeps its signature and `getNetworkName()` still returns one of the same six localized strings. What callers will notice is which string they get in the cases above: roaming LTE/UMTS/HSDPA/EVDO_0, the previously unclassified 3G subtypes, non-WiFi non-mobile connections, connecting-but-not-connected networks, and unrecognised mobile subtypes. That change is the point of the task.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down these cases:
- LTE with roaming true gives 4.
- HSPA, HSUPA and HSPAP each give 3.
- EVDO_A gives 3.
- 1xRTT gives 2.
- Subtype `NETWORK_TYPE_UNKNOWN` on `TYPE_MOBILE` gives −1.
- `TYPE_MOBILE_HIPRI` with LTE gives 4.
- `TYPE_ETHERNET` connected gives −1.
- A WiFi `NetworkInfo` that reports not connected gives 0.
- A null active network gives 0.
- A null `ConnectivityManager` gives 0.

On the `getNetworkName` side, a code of −1 should yield the `net_unknown` string.

@@ -2,9 +2,10 @@
  * Gathers device and app details for the statistics records. getDeviceId joins the wlan0 MAC
  * address (when readable) and several Build fields into a semicolon-separated string and hashes it
  * with Md5Util, so the id stays the same for as long as those values do. getNetworkName maps
- * getNetworkCode's 0–4 result to a localized label and needs StatisticsManager.init to have stored
- * the Application first. getBrand and getOsVersion replace spaces with hyphens, and getTimestamp
- * gives seconds rounded to milliseconds.
+ * getNetworkCode's result (0–4, or -1 for a connection it cannot classify) to a localized label
+ * and needs StatisticsManager.init to have stored the Application first. getBrand and
+ * getOsVersion replace spaces with hyphens, and getTimestamp gives seconds rounded to
+ * milliseconds.
  */
 package com.valvonex.library.statistics.util;
 
@@ -29,6 +30,15 @@
 
 public class DeviceInfo {
     private static final String channelKey = DeviceInfo.class.getSimpleName() + "_channel";
+
+    // No active network, or the active network is not connected.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    // Connected, but over a transport or mobile technology that is not classified above.
+    public static final int NETWORK_UNKNOWN = -1;
 
     public static String getMacAddress() {
         String macStr = "";
@@ -99,66 +109,93 @@
 
     public static String getNetworkName() {
         Context context = StatisticsManager.getApplication();
-        // Code 0 covers a missing connectivity service, no active network, or a type that is
-        // neither WiFi nor mobile. Values outside 0–4 would fall to net_unknown, though
-        // getNetworkCode returns only 0–4.
+        // NETWORK_NONE covers a missing connectivity service or no connected active network.
+        // NETWORK_UNKNOWN, a connection that cannot be classified, falls to net_unknown together
+        // with any other value.
         switch (getNetworkCode(context)) {
-            case 1:
+            case NETWORK_WIFI:
                 return context.getString(R.string.net_wifi);
-            case 2:
+            case NETWORK_2G:
                 return context.getString(R.string.net_2g);
-            case 3:
+            case NETWORK_3G:
                 return context.getString(R.string.net_3g);
-            case 4:
+            case NETWORK_4G:
                 return context.getString(R.string.net_4g);
-            case 0:
+            case NETWORK_NONE:
                 return context.getString(R.string.net_no);
             default:
                 return context.getString(R.string.net_unknown);
         }
     }
 
+    /**
+     * Classifies the active network: {@link #NETWORK_NONE} when no connectivity service is
+     * available or nothing is connected, {@link #NETWORK_WIFI}, {@link #NETWORK_2G},
+     * {@link #NETWORK_3G} or {@link #NETWORK_4G} for recognised links, and
+     * {@link #NETWORK_UNKNOWN} for a connection of any other kind. Roaming does not change the
+     * result.
+     */
     public static int getNetworkCode(Context context) {
-        // Returns 0 when the system gives no ConnectivityManager, so getNetworkName falls back to
-        // the net_no string.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();//获取激活状态的网络
-        if (networkInfo == null) {
-            return 0;
-        }
-        // Mobile subtypes that match none of the branches below, including LTE or the listed 3G
-        // subtypes while roaming, keep this value 2.
-        int network = 2;//其他移动网络按2G处理
-        final int WIFI = 1;
-        final int G2 = 2;
-        final int G3 = 3;
-        final int G4 = 4;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
         int netType = networkInfo.getType();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            network = WIFI;
-        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            int netSubtype = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (netSubtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                network = G4;
-            } else if ((netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !telephonyManager.isNetworkRoaming()) {
-                network = G3;
-            } else if (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_CDMA
-                    && telephonyManager.isNetworkRoaming()) {
-                network = G2;
-            }
-        } else {
-            network = 0;
-        }
-        return network;
+            return NETWORK_WIFI;
+        }
+        if (netType == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_4G;
+        }
+        if (isMobileType(netType)) {
+            return classifyMobileSubtype(networkInfo.getSubtype());
+        }
+        // Ethernet, Bluetooth, VPN and similar transports are connected but have no label here.
+        return NETWORK_UNKNOWN;
+    }
+
+    private static boolean isMobileType(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps a mobile subtype to its generation; subtypes not listed, including
+    // NETWORK_TYPE_UNKNOWN, are reported as NETWORK_UNKNOWN instead of being guessed.
+    private static int classifyMobileSubtype(int netSubtype) {
+        switch (netSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getAppVersion(Context context) {
